The month-grid test of the calendar tool only passes where the week starts on Sunday. It expects 1 January 2025 in column 3, looks up the "More" flag for 15 January at index 2 × 7 + 3, and clicks "More..." at the right edge of column 3. The grid probably lays out its weeks from the locale's first day of the week. With a Monday-first locale, the same correct grid would fail the test, or the click would land in the wrong cell. Columns, cells and the row count should follow the locale's week start, so the checks hold wherever the suite runs.

The month-grid test writes down a Sunday-first layout in several places. Its comment says the grid of January 2025 starts on Sunday 29 December 2024. It then asserts that the "New year" item's x divided by the cell width is 3. It reads moreItems at 2 * 7 + 3 for 15 January. It clicks at x = 4 * cell - 8, the right edge of column 3. Even the row count comment builds on the Sunday lead of 3: (3 + 31 + 6) / 7 = 5.

None of this is wrong for an American locale, but the grid itself probably takes its first column from Calendar's first day of the week. Take a locale whose week starts on Monday. There 1 January 2025 is in column 2, not 3. The first assertion then fails against a grid that is laid out correctly. The flag for 15 January sits at index 16, not 17, so more[17] reads Thursday's cell. The click at 4 * cell - 8 lands in Thursday's cell too, where there is no "More..." to press. So the popup never appears and the wait for a MoreEventsControl runs into its timeout.

I don't want to force a locale in the test. Locale.setDefault changes the whole launched application, and every other test shares it. I also don't want two sets of hard-coded numbers chosen by branching on Sunday or Monday. Neither is needed: the test can work out the layout the same way the grid presumably does. I'll add three small static helpers next to days(), in the style of at() and plusDays().

The first is column(Date), which gives (DAY_OF_WEEK - getFirstDayOfWeek() + 7) % 7. The second is cellIndex(Date), the column of the month's first day plus the day of the month minus one. That is the row × 7 + column index that moreItems uses. The third is rows(Date), which gives (lead + days in month + 6) / 7, with the lead taken from the first of the month. This is the comment's own formula with the lead no longer fixed at 3.

Worked through with Sunday first: column(1 January 2025) is (4 - 1 + 7) % 7 = 3. cellIndex(15 January) is 3 + 14 = 17, which is row 2 and column 3. rows is (3 + 31 + 6) / 7 = 5. These are exactly the numbers the test uses today, so nothing changes where it already passes.

With Monday first: column(1 January) is (4 - 2 + 7) % 7 = 2, and cellIndex(15 January) is 2 + 14 = 16. rows is (2 + 31 + 6) / 7 = 5. So the expected column becomes 2, the flag read is more[16], and the click goes to x = 3 * cell - 8 and y = round(3 * height) - 6. That is the bottom right of Wednesday in the third row, where the grid draws "More...".

For the click, the busy cell's index drives both coordinates: x = (busy % 7 + 1) * cell - 8 and y = round((busy / 7 + 1) * height) - 6. The height now divides by rows(...) instead of a literal 5.

For January 2025 the row is 2 for any week start, since the lead ranges from 0 to 6 and 14 to 20 divided by 7 is always 2. So I can add an explicit assertEquals(2, busy / 7). That keeps the old comment's claim as a real check rather than dropping it. The count of rows is 5 for leads 0 to 4 of this month, but 6 for leads 5 and 6. Computing it costs nothing, keeps the click right for those leads, and keeps it right if the dates ever move.

The drag test has the same hidden assumption in a milder form. It drags Tuesday 6 May two cells to the right and expects Thursday 8 May. That holds as long as Tuesday is not in the last two columns. For Sunday, Monday and Saturday starts, Tuesday's column is 2, 1 and 3, so the drag stays in its row. Here I sharpen rather than rewrite. Before the drag, the test asserts that the item's column equals column(6 May). It also asserts that the column plus two is still inside the row, with a message saying the drag would leave the row. Then a layout surprise shows up as a clear failure before the mouse events, instead of as a wrong date afterwards.

The comments that spoke of Sunday 29 December and "Column index 3 is Wednesday" become false, so I rewrite them to name the locale's week start and give both common values. The other checks stay as they are: no overlap among the visible Busy items, fewer than nine of them, nine items in the popup, and the week-view counts. No helper named elsewhere changes, and items, showMonth and form keep their signatures.

One thing still has to be checked against the grid: that it really uses Calendar.getInstance().getFirstDayOfWeek() and not a fixed Sunday. If it does, the test is now right in every locale. If it used a fixed Sunday, the new assertions would expose that mismatch directly under a Monday-first locale. That is where a test should fail.

@@ -225,6 +225,10 @@
 			Rectangle b = item.getBounds();
 			// One day cell is a seventh of the grid's width.
 			int cell = grid.getSize().x / 7;
+			// Tuesday 6 May sits in the column the locale's week start gives it, and two cells to
+			// the right must still be in the same row for the drag to mean two days.
+			assertEquals(column(at(2025, 5, 6, 0, 0)), b.x / cell);
+			assertTrue(column(at(2025, 5, 6, 0, 0)) + 2 < 7, "the drag would leave the row");
 			// Press, move and release, all at y = 2, the last two at two cells to the right of the
 			// press point.
 			for (int[] step : new int[][] { { SWT.MouseDown, 2, 2 }, { SWT.MouseMove, 2 + 2 * cell, 2 }, { SWT.MouseUp, 2 + 2 * cell, 2 } }) {
@@ -276,6 +280,34 @@
 		return list;
 	}
 
+	/** Column of the day in the month grid, counted from the locale's first day of the week. */
+	static int column(Date day) {
+		Calendar c = Calendar.getInstance();
+		c.setTime(day);
+		// A Wednesday is column 3 where weeks start on Sunday and column 2 where they start on
+		// Monday.
+		return (c.get(Calendar.DAY_OF_WEEK) - c.getFirstDayOfWeek() + 7) % 7;
+	}
+
+	/** Index of the day's cell in its month's grid, row × 7 + column. */
+	static int cellIndex(Date day) {
+		Calendar c = Calendar.getInstance();
+		c.setTime(day);
+		int dayOfMonth = c.get(Calendar.DAY_OF_MONTH);
+		c.set(Calendar.DAY_OF_MONTH, 1);
+		// The lead, the previous month's days in the first row, is the column of the 1st.
+		return column(c.getTime()) + dayOfMonth - 1;
+	}
+
+	/** Rows the month grid of the day's month needs: (lead + days of the month + 6) / 7. */
+	static int rows(Date day) {
+		Calendar c = Calendar.getInstance();
+		c.setTime(day);
+		int days = c.getActualMaximum(Calendar.DAY_OF_MONTH);
+		c.set(Calendar.DAY_OF_MONTH, 1);
+		return (column(c.getTime()) + days + 6) / 7;
+	}
+
 	@Test
 	void monthGridAcrossNewYearOfALeapYearWeekViewAndTheMorePopup() throws Exception {
 		ICalendarTool tool = newTool(Ui.launchPad().getDefaultIdentity(), "Calendar views");
@@ -291,14 +323,17 @@
 		Ui.waitUntil(() -> Ui.sync(() -> items(grid, "New year").size() == 1
 				&& items(grid, "New year").get(0).getBounds().width > 0));
 		Ui.sync(() -> {
-			// the grid of January 2025 starts on Sunday 29 December 2024: 1 January is a Wednesday
+			// 1 January 2025 is a Wednesday; its column follows the locale's first day of the
+			// week: 3 where weeks start on Sunday, 2 where they start on Monday.
 			int cell = grid.getSize().x / 7;
-			// Column index 3 is Wednesday.
-			assertEquals(3, items(grid, "New year").get(0).getBounds().x / cell);
-			// 15 January is the Wednesday of the third row; items without a free slot are left under More
+			assertEquals(column(at(2025, 1, 1, 0, 0)), items(grid, "New year").get(0).getBounds().x / cell);
+			// 15 January is the Wednesday of the third row for any week start; items without a
+			// free slot are left under More
+			int busy = cellIndex(at(2025, 1, 15, 0, 0));
+			assertEquals(2, busy / 7);
 			boolean[] more = field(grid, "moreItems");
-			// moreItems is indexed row × 7 + column: third row, Wednesday.
-			assertTrue(more[2 * 7 + 3]);
+			// moreItems is indexed row × 7 + column.
+			assertTrue(more[busy]);
 			// The visible Busy items must not overlap, and fewer than all nine fit.
 			List<Rectangle> shown = new ArrayList<>();
 			for (Control c : grid.getChildren()) {
@@ -312,11 +347,12 @@
 			// a click on "More..." in the cell's bottom right corner opens the day's list
 			Event up = new Event();
 			up.button = 1;
-			// January 2025 needs five rows: lead 3 gives (3 + 31 + 6) / 7 = 5.
-			float height = (float) grid.getSize().y / 5;
-			// 8 pixels left of column 3's right edge and 6 pixels above row 2's bottom edge.
-			up.x = 4 * cell - 8;
-			up.y = Math.round(3 * height) - 6;
+			// January 2025 needs five rows: lead 3 (Sunday first) gives (3 + 31 + 6) / 7 = 5, and
+			// lead 2 (Monday first) gives 5 as well; the count follows the lead in general.
+			float height = (float) grid.getSize().y / rows(at(2025, 1, 1, 0, 0));
+			// 8 pixels left of the busy cell's right edge and 6 pixels above its row's bottom edge.
+			up.x = (busy % 7 + 1) * cell - 8;
+			up.y = Math.round((busy / 7 + 1) * height) - 6;
 			grid.notifyListeners(SWT.MouseUp, up);
 			return null;
 		});
